The orientation choice dialog always offers landscape, portrait and square as selectable, even when a movie cannot use one of them. Callers should be able to list orientations that show greyed out and cannot be picked, while existing callers keep all three selectable.

Today the adapter has a single constructor that only stores the context. The rows come from three fixed parallel arrays, and `getView` fills every row the same way. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled` from `BaseAdapter`, so every row counts as enabled. A dialog built on it therefore lets the user pick any of the three orientations, with no way to keep one visible but unavailable.

I want to keep the three rows, and their order, unchanged. Removing a row would break the position mapping that `orientation2Position` and `position2Orientation` rely on, and the caller passes the clicked `which` straight into `position2Orientation`. So instead of trimming the arrays, I add a second constructor that takes the orientations to disable as varargs. The existing one-argument constructor delegates to it with an empty array, so the current caller, which builds the adapter with just a context, sees no change. `isEnabled(position)` looks up `mOrientations[position]` and compares it by identity against the disabled list, the same `==` comparison `orientation2Position` already uses. `areAllItemsEnabled` asks `isEnabled` for every row. In `getView` the row's `CheckedTextView` gets `setEnabled(isEnabled(position))`, so a disabled row looks greyed. This also matters for recycled views, which must be re-enabled when they are reused for an enabled row.

Some examples. With the old constructor, `isEnabled(2)` returns true and `areAllItemsEnabled()` returns true, the same as the inherited defaults. With `SQUARE` disabled, `isEnabled(2)` returns false, `isEnabled(0)` returns true and `areAllItemsEnabled()` returns false. The list view then probably ignores taps on row 2, so the caller never receives position 2.

Passing an orientation that is not in `mOrientations` has no effect. A test should check the enabled state of each row for both constructors. It should also check that `orientation2Position` and `position2Orientation` give the same results whether or not anything is disabled.

@@ -45,13 +45,27 @@
         Orientation.PORTRAIT,
         Orientation.SQUARE };
     private Context mContext;
+    /**
+     * Orientations whose rows are shown but cannot be selected.
+     */
+    private final Orientation[] mDisabledOrientations;
+
+    /**
+     * Creates a ChangeMovieOrientationAdapter with all orientations selectable.
+     * @param context the context used.
+     */
+    public ChangeMovieOrientationAdapter(Context context) {
+        this(context, new Orientation[0]);
+    }
 
     /**
      * Creates a ChangeMovieOrientationAdapter
      * @param context the context used.
+     * @param disabledOrientations orientations that are listed but cannot be selected.
      */
-    public ChangeMovieOrientationAdapter(Context context) {
+    public ChangeMovieOrientationAdapter(Context context, Orientation... disabledOrientations) {
         mContext = context;
+        mDisabledOrientations = disabledOrientations;
     }
 
     /**
@@ -114,8 +128,29 @@
                     mOrientationIcons[position], 0, 0, 0);
         }
         holder.mOrientationTextView.setText(mOrientationStrings[position]);
+        holder.mOrientationTextView.setEnabled(isEnabled(position));
 
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (Orientation disabled : mDisabledOrientations) {
+            if (disabled == mOrientations[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); ++i) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
